The consent dialog's checkbox text turns only the first mention of the user agreement and the first mention of the privacy policy into links. Any later mention in the same sentence stays plain and cannot be tapped. If a translation or a rewording drops one of those phrases, building the dialog throws, and it throws after the dialog is already on screen. Every mention of each phrase should become a link with today's look and behaviour. A phrase that is absent should leave the text plain while the rest of the dialog still works.

Right now initView looks up the checkbox text and the two key strings, privacy_tips_key1 and privacy_tips_key2. It calls indexOf once for each key and stores the results in startProtocolIndex and startPrivacyIndex. It then makes six separate setSpan calls on one SpannableString. There is a ForegroundColorSpan for each key, an AbsoluteSizeSpan(14, true) for each key, and a ClickableSpan for each key whose onClick forwards to onProtocol or onPrivacy.

The comment above that block states both limits already. Only the first occurrence is styled. A key that is not in the text makes indexOf return -1, and then setSpan throws. The comment is correct, so these are not guesses.

The first limit matters because this is consent text. Wording such as "I have read 《Terms》 and 《Privacy》, and by continuing accept 《Terms》" is ordinary. Today the second 《Terms》 is drawn in the normal text colour and does nothing when tapped, which looks broken next to the styled first mention.

Here is the arithmetic for that kind of input. Take "I agree to 《Terms》 and 《Privacy》; see 《Terms》." with protocol key "《Terms》" of length 7 and privacy key "《Privacy》" of length 9. Now, startProtocolIndex is 11 and the protocol spans cover 11 to 18. startPrivacyIndex is 23 and the privacy spans cover 23 to 32. The second "《Terms》" at 38 to 45 gets nothing. After the change, 11 to 18 and 38 to 45 each get the colour, size and clickable spans for onProtocol, and 23 to 32 still gets the privacy spans.

The second limit is worse. Suppose the privacy key reads "《Privacy Policy》" in one locale but the checkbox sentence says "《Privacy》". Then startPrivacyIndex is -1 and the first setSpan call that uses it throws IndexOutOfBoundsException. The constructor calls show() before initView. So the exception probably escapes from new PrivacyDialog(context) while a non-cancellable dialog is already on screen, and none of its buttons has a click listener. The two SDK entry points create the dialog this way and only call setOnClickListener afterwards, so they would never get that far. After the change, a missing key styles nothing and initView goes on to wire the refuse and agree buttons as usual. The user still sees the whole sentence, just without that one link.

The obvious quick fix is to wrap each pair of setSpan calls in an if that checks the index against zero. That fixes the crash but not the repeated mentions. It would also keep the near-duplicate block of six calls and grow it with branches. The two keys are handled identically apart from which listener method the click reaches. That suggests one private helper that takes the SpannableString, the key, the resolved colour and the action to run, and loops over every match. The two call sites then differ only in the Runnable they pass, which calls onProtocol or onPrivacy behind the same null check on onClickListener that the code uses today.

I use a plain Runnable for the action instead of a new interface. It is in java.lang, needs no import, and says exactly what is meant: something to run when the link is tapped. The null check stays inside each Runnable, not inside the helper. The listener is read at tap time, so setOnClickListener can still be called after construction and still replaces the target, as the callers depend on.

The loop searches the plain string from the SpannableString. After each hit it searches again with indexOf(key, end), so matches of the same key never overlap. An empty key needs its own guard. indexOf("", end) returns end, so the loop would never move forward. It would also produce zero-length spans that mean nothing. The helper therefore returns at once when the key has length zero. A missing key is handled by the loop itself, because the first indexOf returns -1 and the while condition is false from the start.

The look of the links must not change. Each match gets a ForegroundColorSpan with the colour from getColor(colorBlue) and an AbsoluteSizeSpan of 14 in dip. The ClickableSpan overrides updateDrawState without calling super, so there is still no underline and no default link colour. The flags stay SPAN_EXCLUSIVE_INCLUSIVE for all three. The size moves into a named constant so it has one definition instead of appearing once per key. I resolve the colour once before the two helper calls instead of calling getColor twice. The value is the same, and a missing colorBlue resource still fails in getColor exactly as it does now, since the colour is not what this change is about.

One subtle point is ordering when the two keys overlap, for example if one key is a substring of the other. Today every protocol span is attached before the matching privacy span. In the new code the protocol helper call runs in full before the privacy one, so each protocol ClickableSpan is still attached before any privacy ClickableSpan. Where one range covers the other, getSpans should return them in the same order as today, so LinkMovementMethod fires the same listener method at a shared position. The span types are still interleaved differently, colour then size then click per match instead of all colours first, but different span types do not compete, so rendering is unchanged.

The old comment explaining the index arithmetic with a length-6 key at index 9 will no longer describe anything, so it goes. A shorter comment at the call site says that every occurrence is linked and a missing key stays plain. The comments about the dip size and updateDrawState move into the helper next to the code they describe. The header comment at the top of the file says initView "styles two substrings". That becomes false, so it now says every occurrence of the two key strings is styled and that an absent key leaves plain text instead of making the constructor throw.

Nothing public changes. The constructor signature, the OnClickListener interface, setOnClickListener and onBackPressed stay as they are. The two SDK call sites compile unchanged and receive the same callbacks. The one observable difference for them is intended: more of the sentence can trigger onProtocol or onPrivacy, and a wording mismatch no longer aborts construction.

The existing dialog test builds a PrivacyDialog from an activity, sets a listener and calls onBackPressed. That path still works. A sharper test should build checkbox text that contains the protocol key twice. It should check that the TextView's Spanned text has two ClickableSpans over those two ranges, and that calling onClick on the second one reaches onProtocol. A second case should use a key string that does not appear. It should check that construction completes, that no ClickableSpan covers the missing phrase, and that clicking the agree button still calls onAgree with the checkbox state. Those resources come from the package, so the test probably needs a resource configuration where the key and the checkbox text disagree; that still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent dialog that cannot be cancelled, picks its layout by screen orientation and
  * finds every resource by name through getIdentifier. The constructor shows the dialog and only
- * then runs initView, which styles two substrings of the checkbox text as blue, 14dp, clickable
- * links. Each user action (either link, either button, or the back key) is passed to a single
+ * then runs initView, which styles every occurrence of two key strings in the checkbox text as
+ * blue, 14dp, clickable links; a key that does not occur is left as plain text instead of making
+ * the constructor throw. Each user action (either link, either button, or the back key) is passed
+ * to a single
  * OnClickListener that is set after construction. Until it is set, each of these events is dropped
  * by a null check.
  */
@@ -26,6 +28,10 @@
 import android.widget.TextView;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Size of the link text in dip, applied to every linked occurrence of a key string.
+     */
+    private static final int LINK_TEXT_SIZE_DIP = 14;
     private OnClickListener onClickListener = null;
     public PrivacyDialog(Context context) {
         super(context, context.getResources().getIdentifier("PrivacyThemeDialogYd","style",context.getPackageName()));
@@ -60,60 +66,27 @@
         String appendText = context.getResources().getString(getResourcesId("protocol_checkbox_content","string",context));
         String protocolText = context.getResources().getString(getResourcesId("privacy_tips_key1","string",context));
         String privacyText = context.getResources().getString(getResourcesId("privacy_tips_key2","string",context));
-        // Only the first occurrence of each key string is styled. Each key must appear in the
-        // checkbox text; if it does not, indexOf gives -1 and the setSpan calls below throw. For
-        // example, a key of length 6 found at index 9 gets spans over characters 9 to 14.
-        int startProtocolIndex = appendText.indexOf(protocolText);
-        int startPrivacyIndex = appendText.indexOf(privacyText);
+        int linkColor = context.getResources().getColor(colorBlue);
         SpannableString spannableString = new SpannableString(appendText);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(colorBlue)),
-                startProtocolIndex,startProtocolIndex + protocolText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(colorBlue)),
-                startPrivacyIndex,startPrivacyIndex+privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second argument makes 14 a dip value, so the link text keeps the same size whatever
-        // text size the TextView has.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(14,true),
-                startProtocolIndex,startProtocolIndex + protocolText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(14,true),
-                startPrivacyIndex,startPrivacyIndex+privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // updateDrawState does not call super, so the default link colour and underline are not
-        // applied, and the blue comes from the ForegroundColorSpan set above.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (onClickListener != null) {
-                                            onClickListener.onProtocol();
-                                        }
-                                    }
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                startProtocolIndex, startProtocolIndex + protocolText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (onClickListener != null) {
-                                            onClickListener.onPrivacy();
-                                        }
-                                    }
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                startPrivacyIndex, startPrivacyIndex + privacyText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each key string becomes a link. A key that does not appear in the
+        // checkbox text is left unstyled instead of making the dialog fail to build. The protocol
+        // links are attached before the privacy links, as before.
+        applyLinkSpans(spannableString, protocolText, linkColor, new Runnable() {
+            @Override
+            public void run() {
+                if (onClickListener != null) {
+                    onClickListener.onProtocol();
+                }
+            }
+        });
+        applyLinkSpans(spannableString, privacyText, linkColor, new Runnable() {
+            @Override
+            public void run() {
+                if (onClickListener != null) {
+                    onClickListener.onPrivacy();
+                }
+            }
+        });
 
         // 去掉点击时的高亮背景色
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
@@ -164,6 +137,47 @@
     }
 
     /**
+     * Styles every occurrence of key in text as a coloured, LINK_TEXT_SIZE_DIP link that runs
+     * action when tapped. Occurrences are searched from the end of the previous one, so they never
+     * overlap. An empty key, or one that does not occur, leaves the text unchanged.
+     */
+    private void applyLinkSpans(SpannableString text, String key, int color, final Runnable action) {
+        if (key.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(
+                    new ForegroundColorSpan(color),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The second argument makes the size a dip value, so the link text keeps the same size
+            // whatever text size the TextView has.
+            text.setSpan(
+                    new AbsoluteSizeSpan(LINK_TEXT_SIZE_DIP, true),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // updateDrawState does not call super, so the default link colour and underline are not
+            // applied, and the colour comes from the ForegroundColorSpan set above.
+            text.setSpan(new ClickableSpan() {
+                             @Override
+                             public void onClick(View v) {
+                                 action.run();
+                             }
+                             @Override
+                             public void updateDrawState(TextPaint ds) {
+                                 ds.setUnderlineText(false);
+                             }
+                         },
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+    }
+
+    /**
      * One callback for each user action. onAgree carries whether the checkbox was ticked.
      */
     public interface OnClickListener{
